When a typed amount cannot be parsed, the NumberFormatException from StringUtils.parseDouble says very little. Its message quotes the text after the grouping separators and whitespace have been stripped and the decimal character swapped for '.', not what the user typed. It never names the decimal character that was used. Invisible characters that make the parse fail print as nothing, so the quoted text looks valid. Missing text gives only "null". The messages should show the original text (cut short when very long), the decimal character and the normalized text, so a failed parse can be diagnosed from the message alone.

parseDouble normalizes its input before handing it to the platform parser. It turns the given decimal character into '.' and skips the grouping character, apostrophes and anything Java treats as whitespace or a space character. Then it calls Double.parseDouble on the result. When that call fails, its NumberFormatException goes straight to the caller. The message is the platform's "For input string: ..." built from the normalized text, or "empty String" when nothing survived. A null argument gives an exception whose whole message is "null".

That is where the diagnostics fall short. The normalized text is not what the user typed, so the message cannot be matched to the input. Take "1,234.5x" with decimal '.': the message quotes "1234.5x" and the comma is gone. The decimal character is never mentioned, which matters most for this method. If a caller passes ',' for text written with a '.' decimal, the '.' is silently dropped as a grouping separator, and the message gives no hint that the decimal setting is the cause. Invisible characters are worse. A zero-width space (U+200B) is neither whitespace nor a space character to Java, so it survives the cleanup and breaks the parse. When the message is printed, the quoted text looks exactly like "125".

I want to keep the exception type and the parsing behaviour exactly as they are. Only the message should improve. The text-field caller probably catches NumberFormatException, so a different exception type or a checked wrapper would break it. So I wrap the final Double.parseDouble call in a try/catch and throw a new NumberFormatException. Its message quotes the original text, names the decimal character and quotes the normalized text. I attach the platform exception as the cause with initCause, which still carries the platform's own wording. NumberFormatException has no constructor that takes a cause, and that is why initCause is needed. The null branch gets a real sentence that also names the decimal character.

One alternative is a logger that records the failed input before rethrowing. This file has no logging at all and is called from view code that handles the failure itself. Logging here would duplicate whatever the caller reports and would put user-typed amounts into log files. A richer exception message is used only by the caller that needs it.

Raw text in a message can itself be a problem. An amount field could hold a very long paste, and control or format characters would make the message unreadable or misleading. So I add a small private quoting helper. It wraps the text in double quotes and cuts it at a fixed limit using the existing shortenStringIfLongerThan with a null suffix, which appends nothing. When the text was cut, it adds "..." and the full length. Each character that is an ISO control character, a space character other than the plain space, or of Unicode type FORMAT is written as a \uXXXX escape. A second helper shows the decimal character in single quotes using the same escaping, so a non-breaking space passed as the decimal character is visible too. The limit becomes a named private constant of 40 near the top of the class, so its meaning is documented in one place.

Here are the two examples with the new lines. "1,234.5x" with '.' gives: Cannot parse a number from "1,234.5x" with decimal character '.' (normalized to "1234.5x"). The user's comma is back, and the normalization is shown explicitly. "12" + U+200B + "5" with '.' gives a message that quotes "12\u200B5" both times, so the offending character stands out instead of vanishing. A null argument now gives "Cannot parse a number from null text (decimal character '.')" instead of "null".

Edge cases: text made only of separators or whitespace, such as " , ", normalizes to the empty string. The platform reports "empty String", and the new message reads ... (normalized to ""), which shows why better. Text longer than 40 characters is quoted up to 40 characters, followed by the length. The normalized text is never longer than the input, so it is cut at the same point at most. Successful parses never reach the catch block, so every value returned today is returned unchanged. Inputs the platform parser accepts beyond plain decimals, such as "NaN" or exponents, still parse exactly as before. Cutting at 40 could split a surrogate pair. That only affects how the tail of an overlong message looks, and I accept it.

Nothing else in the class has to change. isInteger swallows its exception on purpose and returns false, so it gains nothing from a better message. The other helpers do not throw NumberFormatException. The parseDouble javadoc's @throws clause gets a sentence describing what the message now contains. The new helpers and the constant are private, so no caller sees new names. No signature changes, and every existing call compiles and behaves as it does today.

A test should check that parseDouble("1,234.5x", '.') throws NumberFormatException and that the message contains the quoted original text, the quoted decimal character and the quoted normalized text. It should also check that getCause() is the platform NumberFormatException. Another case feeds a string with U+200B and expects the \u200B escape in the message. One more passes a 100-character invalid string and checks that the message carries only 40 characters of it plus the total length. The null case should assert the new wording. Finally, a regression case confirms that valid inputs like "1.234,5" with ',' still return 1234.5.

@@ -7,6 +7,11 @@
  * Small static helpers for strings.
  */
 public class StringUtils {
+
+    /**
+     * Longest piece of input quoted in an exception message; longer text is cut short.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     private StringUtils() {
     }
@@ -99,11 +104,14 @@
      * grouping separator (',' when the decimal character is not ',', otherwise '.', and
      * apostrophes) are ignored.
      *
-     * @throws NumberFormatException if the text is null or not a number
+     * @throws NumberFormatException if the text is null or not a number; the message quotes the
+     *         text as given (cut short when long, with invisible characters written as escapes),
+     *         the decimal character and the text as it was handed to {@link Double#parseDouble}
      */
     public static double parseDouble(String str, char decimalChar) {
         if (str == null) {
-            throw new NumberFormatException("null");
+            throw new NumberFormatException("Cannot parse a number from null text (decimal character "
+                    + describeChar(decimalChar) + ")");
         }
         char groupChar = decimalChar == ',' ? '.' : ',';
         StringBuilder sb = new StringBuilder(str.length());
@@ -117,7 +125,16 @@
                 sb.append(c);
             }
         }
-        return Double.parseDouble(sb.toString());
+        String normalized = sb.toString();
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot parse a number from "
+                    + quoteForMessage(str) + " with decimal character " + describeChar(decimalChar)
+                    + " (normalized to " + quoteForMessage(normalized) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -201,4 +218,41 @@
         }
         return str.substring(0, maxLength) + (suffix == null ? "" : suffix);
     }
+
+    /**
+     * The text in double quotes for an exception message, cut to MAX_QUOTED_LENGTH characters
+     * (followed by its full length when cut), with control and other invisible characters
+     * written as Unicode escapes.
+     */
+    private static String quoteForMessage(String str) {
+        if (str == null) {
+            return "null";
+        }
+        String shown = shortenStringIfLongerThan(str, MAX_QUOTED_LENGTH, null);
+        StringBuilder sb = new StringBuilder(shown.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < shown.length(); i++) {
+            sb.append(visibleChar(shown.charAt(i)));
+        }
+        sb.append('"');
+        if (shown.length() < str.length()) {
+            sb.append("... (").append(str.length()).append(" characters)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The character in single quotes for an exception message, escaped like quoteForMessage.
+     */
+    private static String describeChar(char c) {
+        return "'" + visibleChar(c) + "'";
+    }
+
+    private static String visibleChar(char c) {
+        if (Character.isISOControl(c) || (Character.isSpaceChar(c) && c != ' ')
+                || Character.getType(c) == Character.FORMAT) {
+            return String.format("\\u%04X", (int) c);
+        }
+        return String.valueOf(c);
+    }
 }
